When navigateSafe meets an IllegalArgumentException, it logs it and returns as if nothing had happened. The calling screen cannot tell that the user is still where they were, so it cannot re-enable a button, hide a progress indicator or offer another route. Callers should be able to supply an optional reaction to a swallowed failure and receive the exception, in every form of navigateSafe. It must not run when navigation succeeds, or when the exception is rethrown. Existing Kotlin calls that ask for nothing must compile unchanged and behave as they do today.

The four navigateSafe functions all hand their work to navigateCatching, which runs the navigate lambda inside a try block and catches RuntimeException. As the header comment says, an IllegalArgumentException is logged and swallowed, while anything else is logged and rethrown. That protects the app from crashing, but it also means that a swallowed failure and a successful navigation look identical from outside. All four functions return Unit, and none of them accepts anything through which the outcome could be reported.

That matters because the code around a navigation call often assumes that the screen is about to go away. A caller may disable a button or show a spinner just before it calls navigateSafe. If the navigation is swallowed, the user stays on the same screen with the button still disabled. In a debug build a short toast appears, but that is a message to the developer; the calling code learns nothing from it.

I add an onFailure parameter of type (IllegalArgumentException) -> Unit to each public overload and pass it through to navigateCatching. Its default is an empty lambda, so a Kotlin call that does not mention it keeps its present behaviour. It sits last in every signature, which keeps positional arguments valid and lets a caller write the reaction as a trailing lambda.

The obvious alternative is to return a Boolean. It would read well in an if statement, but changing the return type from Unit can break a function with an expression body that is declared to return Unit, or one that overrides such a function. It would also drop the exception, which is the only thing that says what actually went wrong. A callback leaves the return type alone and carries the cause along, so I prefer it here.

The callback type is deliberately narrow. By the time navigateCatching reaches the debug toast, every other RuntimeException has been rethrown, so what remains is an IllegalArgumentException and can be passed on as exactly that. Declaring the parameter as RuntimeException would suggest that rethrown failures arrive there too, and they do not. Those already reach the caller through the throw, and reporting them twice would invite handling them twice.

The call goes at the very end of the catch block, after the toast check and outside it. Placed inside the context.isDebug() branch it would fire only in debug builds, which would be worse than having no callback at all. Running it last means the logging and the toast have already happened if the callback itself throws. Because it runs in the catch block and not inside the try, an exception from the callback is not caught by the same handler; it travels on to the caller.

Take navigateSafe(directions) where the action id is unknown to the current destination and to the graph, so that navigate throws IllegalArgumentException. Under the present lines the exception is logged, a debug build shows the toast, and the function returns Unit with no other sign. With the new lines, navigateSafe(directions) { button.isEnabled = true } goes through the same logging and toast, then runs the lambda with that exception, and the button becomes usable again. Without the lambda, the empty default runs and nothing differs.

As a second input, suppose navigate throws an IllegalStateException. Today it is logged and thrown out of navigateSafe, and that remains so. The supplied callback is not invoked, since control leaves through the throw before the end of the catch block. When navigate returns normally the catch block is never entered, so the callback stays silent there too.

Overload resolution deserves care, because two functions accept a resource id with every other parameter defaulted. A call such as navigateSafe(resId) fits both; the shorter function has one default to fill and the longer has three, and Kotlin prefers the candidate that fills fewer. Adding one defaulted parameter to both keeps that ordering. For the NavDirections pair I keep the callback type non-null. If it were nullable, navigateSafe(directions, null), which today can only mean null navOptions, would fit both functions and become ambiguous.

Java callers are the one group this does not cover, since Java does not see Kotlin default arguments and would have to pass the callback explicitly. Annotating all the overloads with JvmOverloads is not an option, because the two resource id functions would both generate a variant taking just an id and a Bundle. Extension functions like these are probably called only from Kotlin, but that still has to be checked across the program.

A rapid double tap is probably the most common source of swallowed failures: the first tap navigates, and the second looks for an action that the new destination does not have. The callback will run for that second call even though the user did reach the intended screen. That is honest, because that particular call did not navigate, but it means callers should use the callback for restoring state and not treat it as proof that the destination was never reached. The lookup of the NavAction stays purely diagnostic and has no say in whether the callback runs.

Tests should pin down that each of the four overloads delivers the same IllegalArgumentException instance that navigate threw, exactly once. They should also confirm that the callback does not run on success, that an IllegalStateException is still thrown without touching it, and that it runs when context.isDebug() is false. A call without a callback should still swallow the IllegalArgumentException. I also describe the new parameter in the header comment and above each function, so the boundary between swallowed and rethrown failures is clear where callers will look for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps NavController navigation so that an IllegalArgumentException from navigate is logged and
- * swallowed, while any other RuntimeException is logged and rethrown. The matching NavAction is
+ * swallowed, while any other RuntimeException is logged and rethrown. Each navigateSafe takes an
+ * optional onFailure callback that receives the swallowed exception, so a caller can react to a
+ * navigation that did not happen; a rethrown exception never reaches it. The matching NavAction is
  * looked up only to label the log message. Results travel between screens through each back stack
  * entry's SavedStateHandle: setNavigationResult writes a value under a key, and
  * addOnResultListener observes that key on the current entry and removes it after each delivery.
@@ -19,38 +21,75 @@
 import com.cylerix.android.olo.R
 import timber.log.Timber
 
-fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle? = null) {
+/**
+ * Navigates to [resId], which is either an action id or a destination id.
+ *
+ * [onFailure] is called with the swallowed IllegalArgumentException when navigation fails. It is
+ * not called when navigation succeeds or when another RuntimeException is rethrown.
+ */
+fun NavController.navigateSafe(@IdRes resId: Int,
+                               args: Bundle? = null,
+                               onFailure: (IllegalArgumentException) -> Unit = {}) {
     // Prefer the current destination's action, fall back to the graph's global action
     val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
     // The looked-up action is used only for diagnosis, never to decide whether to navigate.
-    navigateCatching(action) {
+    navigateCatching(action, onFailure) {
         navigate(resId, args)
     }
 }
 
-fun NavController.navigateSafe(@IdRes resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navExtras: Navigator.Extras? = null) {
+/**
+ * Navigates to [resId], which is either an action id or a destination id, with the given
+ * [navOptions] and [navExtras].
+ *
+ * [onFailure] is called with the swallowed IllegalArgumentException when navigation fails. It is
+ * not called when navigation succeeds or when another RuntimeException is rethrown.
+ */
+fun NavController.navigateSafe(@IdRes resId: Int,
+                               args: Bundle? = null,
+                               navOptions: NavOptions? = null,
+                               navExtras: Navigator.Extras? = null,
+                               onFailure: (IllegalArgumentException) -> Unit = {}) {
     // Prefer the current destination's action, fall back to the graph's global action
     val action = currentDestination?.getAction(resId) ?: graph.getAction(resId)
-    navigateCatching(action) {
+    navigateCatching(action, onFailure) {
         navigate(resId, args, navOptions, navExtras)
     }
 }
 
-fun NavController.navigateSafe(directions: NavDirections) {
+/**
+ * Navigates along [directions].
+ *
+ * [onFailure] is called with the swallowed IllegalArgumentException when navigation fails. It is
+ * not called when navigation succeeds or when another RuntimeException is rethrown.
+ */
+fun NavController.navigateSafe(directions: NavDirections,
+                               onFailure: (IllegalArgumentException) -> Unit = {}) {
     // Only the current destination is searched here, so a global action id yields a null action
     // and a failure is logged as another reason.
-    navigateCatching(currentDestination?.getAction(directions.actionId)) {
+    navigateCatching(currentDestination?.getAction(directions.actionId), onFailure) {
         navigate(directions)
     }
 }
 
-fun NavController.navigateSafe(directions: NavDirections, navOptions: NavOptions?) {
-    navigateCatching(currentDestination?.getAction(directions.actionId)) {
+/**
+ * Navigates along [directions] with the given [navOptions].
+ *
+ * [onFailure] is called with the swallowed IllegalArgumentException when navigation fails. It is
+ * not called when navigation succeeds or when another RuntimeException is rethrown.
+ */
+fun NavController.navigateSafe(directions: NavDirections,
+                               navOptions: NavOptions?,
+                               onFailure: (IllegalArgumentException) -> Unit = {}) {
+    navigateCatching(currentDestination?.getAction(directions.actionId), onFailure) {
         navigate(directions, navOptions)
     }
 }
 
-private fun NavController.navigateCatching(action: NavAction?, navigate: () -> Unit) {
+// onFailure runs outside the try block, so an exception it throws itself reaches the caller.
+private fun NavController.navigateCatching(action: NavAction?,
+                                           onFailure: (IllegalArgumentException) -> Unit,
+                                           navigate: () -> Unit) {
     try {
         navigate()
     } catch (e: RuntimeException) {
@@ -65,6 +104,8 @@
         if (context.isDebug()) {
             Toast.makeText(context, "Navigation failed, is isInvalid: $isInvalid", Toast.LENGTH_SHORT).show()
         }
+        // Only swallowed failures get here, in debug and release builds alike.
+        onFailure(e)
     }
 }
 
